Sharing a sign flow's QR code always writes the picture to a file named only after the flow. Two flows with the same name, or two shares of one flow, therefore overwrite each other's picture, possibly while a receiving app is still reading it. A very long flow name cannot be shared at all, and a failed image encode is still handed out.

Once shared, a picture should keep its content for seven days, whatever is shared later. Old pictures should not pile up. Overlong names should be shortened, other file names should stay as they are, and an incomplete picture must never be shared.

The QR code share writes the bitmap to a PNG and hands its `FileProvider` URI to another app. `getQrcodeImageUri` builds the path from the "cache" document folder and the flow name, with slashes and backslashes turned into underscores. Nothing else goes into the path, so the flow name alone decides which file is written.

That is the root of the problem, because the URI outlives the call. The receiving app reads the stream whenever it likes: a mail app may read it when the message is sent, and a chat app may read it in a background upload. Until then, every later share that resolves to the same path changes what the earlier URI delivers.

Take two flows that are both named "Lease". The first share writes `Lease.png` and sends out its URI. The second share finds that `Lease.png` exists, truncates it through `FileOutputStream` and writes the other flow's QR code. If the first recipient's app has not read the file yet, it sends a code that opens the wrong flow. The names "a/b" and "a_b" collide in the same way, since both become `a_b.png`.

One flow is enough to cause damage too. `onShareQrcode` recycles the bitmap after the file is written. If it is called again with that same bitmap, `FileOutputStream` first truncates the existing file, and only then does `compress` throw, because the bitmap is recycled. The second share fails, and it also leaves the first share's image empty.

Adding the `objectId` to the file name is the obvious smaller remedy. It would separate two flows named "Lease", but a repeated share of one flow would still truncate the file that an earlier URI points to. Writing to a temporary file and renaming it would protect an app that already has the stream open, but not one that opens the URI later. What has to be unique is the share, not the flow.

So each share gets a fresh folder with a random UUID as its name, below a common `qrcode_share` folder inside the "cache" folder. The image inside still takes its name from the flow, so the receiving app still sees `Lease.png` as the display name. Putting the UUID into the file name itself would also avoid the collisions, but the recipient would then see a meaningless name.

The `FileProvider` authority stays the same. The URI is already built for files directly in the "cache" folder, so a configured path must cover that folder. `FileProvider` matches configured paths by prefix, so the subfolders are covered as well and the provider configuration needs no change.

A new folder per share means that files accumulate, whereas today a repeated name reuses its file. Cleaning up therefore belongs to this change. Before each write I remove share folders whose modification time is more than seven days old. Seven days is a judgement: it is long enough for a slow upload or a mail draft, and QR code PNGs are small. Deleting the image right after the navigation event is no option, because the receiving app has probably not read it by then.

The cleanup looks only inside `qrcode_share`. Images that earlier shares left directly in the "cache" folder stay where they are. Other features may well use that folder, so I do not want to delete files there on a guess about who owns them. On the first share the common folder does not exist yet, `listFiles` returns null, and the safe call simply skips the loop.

The file name has a limit of its own. Android file systems generally allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. A flow name of 100 such characters needs 300 bytes, or 304 with `.png`, so `createNewFile` throws today and the share fails. With the new lines the base name may use 251 bytes. The example is cut to 83 characters, which is 249 bytes, and the complete file name has 253 bytes.

The cut has to count bytes, not characters, and it must not leave half a surrogate pair behind. The loop therefore drops two `Char` values when the name ends in a low surrogate, and one otherwise. Names that fit are not touched, so every name that works today yields the same file name as before. The loop encodes the name again on each pass, which is acceptable for text of this length.

`compress` reports failure through its Boolean result, which the present code ignores, so an incomplete PNG can be sent out as if it were fine. I turn a false result into an `IllegalStateException`, the type this function already throws when no URI is available. Any failure after the folder has been created also removes that folder before the exception is passed on. `launchSafely` probably handles the new exception as it handles the others, so the user should see a failed share and not a broken picture.

Callers do not have to change. `SignFlowShareScreen` calls `onShareQrcode` with a bitmap, and the signature, the event and the intent stay as they are. File work remains on `Dispatchers.IO`, including the cleanup. The rule that a bitmap must not be reused after the call still holds, and I extend the comment there to say that a second call with the same bitmap no longer harms the first image.

Tests should share two different bitmaps under the name "Lease" and check that the two URIs differ, that both end in `Lease.png` and that the first still delivers the first picture. Another test should call `onShareQrcode` twice with one bitmap and check that the first image survives and that no second folder remains. A 100-character Chinese name should produce a name of at most 255 bytes. Finally, a share folder dated eight days back should disappear on the next share, while one dated six days back should stay.

@@ -5,6 +5,8 @@
  * signDetail and parseObject from the state it publishes. Each action runs inside launchSafely and
  * ends by sending a navigation event that carries a URL, an Intent or a WeChat request. The
  * receiver of that event does the actual clipboard, chooser or WeChat call.
+ * Every QR code share writes an image file of its own, so a later share never changes an image
+ * that was handed out before. Expired images are removed by the next QR code share.
  */
 package com.nj.wellsign.features.signflow
 
@@ -36,10 +38,24 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Folder inside the "cache" document folder that holds one subfolder per QR code share.
+private const val QRCODE_SHARE_FOLDER = "qrcode_share"
+
+// The receiving app may read the image long after the share, for example from a mail draft, so
+// images are kept for seven days.
+private const val QRCODE_IMAGE_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+private const val QRCODE_FILE_EXTENSION = ".png"
+
+// Android file systems limit a file name to 255 bytes, not characters.
+private const val MAX_FILE_NAME_BYTES = 255
 
 /**
  * Sign details come from signFlowRepository, while the Parse record itself is read through
@@ -98,7 +114,8 @@
             val qrcodeImageUri = getQrcodeImageUri(qrcodeBitmap, signFlowName = currentState.signDetail.name)
 
             // The bitmap is recycled right after it is written to the file, so the caller must not
-            // draw or reuse it after this call.
+            // draw or reuse it after this call. A second call with the same bitmap fails, but it
+            // leaves the image shared by the first call intact.
             qrcodeBitmap.recycle() //不用了，就释放掉
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -194,21 +211,61 @@
         return withContext(Dispatchers.IO) {
             val context = AppHelper.application
             val documentFolder = ImageDocuments.createDocumentFolder("cache")
-            // Slashes and backslashes in the flow name become underscores, so the name stays one
-            // file inside the cache folder. Flows with the same name write to the same file.
-            val documentCacheFile = File(documentFolder, "${signFlowName.replace('/', '_').replace('\\', '_')}.png")
-            if (!documentCacheFile.exists()) {
-                documentCacheFile.createNewFile()
-            }
-            // FileOutputStream truncates any earlier image, and use closes the stream even if
-            // compress throws.
-            FileOutputStream(documentCacheFile).use { fouts ->
-                qrcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fouts)
-                fouts.flush()
-            }
-            // The authority is the package name plus ".fileprovider", which must match a
-            // FileProvider declared with that authority for the URI to be built.
-            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", documentCacheFile) ?: throw IllegalStateException("获取文件URI失败了")
-        }
+            val qrcodeShareFolder = File(documentFolder, QRCODE_SHARE_FOLDER)
+            deleteExpiredQrcodeImages(qrcodeShareFolder)
+
+            val shareFolder = createShareFolder(qrcodeShareFolder)
+            try {
+                val qrcodeImageFile = File(shareFolder, buildQrcodeFileName(signFlowName))
+                // use closes the stream even if compress throws.
+                FileOutputStream(qrcodeImageFile).use { fouts ->
+                    if (!qrcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fouts)) {
+                        throw IllegalStateException("二维码图片保存失败了")
+                    }
+                    fouts.flush()
+                }
+                // The authority is the package name plus ".fileprovider", which must match a
+                // FileProvider declared with that authority for the URI to be built.
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", qrcodeImageFile) ?: throw IllegalStateException("获取文件URI失败了")
+            } catch (e: Throwable) {
+                // Nobody has received a URI for this folder yet, so it can go at once.
+                shareFolder.deleteRecursively()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Creates a new, empty folder for a single share. The random name keeps shares apart, while
+     * the image inside can still carry the plain flow name that the receiving app displays.
+     */
+    private fun createShareFolder(qrcodeShareFolder: File): File {
+        val shareFolder = File(qrcodeShareFolder, UUID.randomUUID().toString())
+        if (!shareFolder.mkdirs()) {
+            throw IllegalStateException("创建分享文件夹失败了")
+        }
+        return shareFolder
+    }
+
+    private fun deleteExpiredQrcodeImages(qrcodeShareFolder: File) {
+        val expiredBefore = System.currentTimeMillis() - QRCODE_IMAGE_KEEP_MILLIS
+        // listFiles returns null as long as nothing has been shared yet.
+        qrcodeShareFolder.listFiles()?.forEach { shareFolder ->
+            if (shareFolder.lastModified() < expiredBefore) {
+                shareFolder.deleteRecursively()
+            }
+        }
+    }
+
+    private fun buildQrcodeFileName(signFlowName: String): String {
+        // Slashes and backslashes in the flow name become underscores, so the name stays one
+        // file inside the share folder.
+        var baseName = signFlowName.replace('/', '_').replace('\\', '_')
+        val maxBaseNameBytes = MAX_FILE_NAME_BYTES - QRCODE_FILE_EXTENSION.length
+        while (baseName.toByteArray().size > maxBaseNameBytes) {
+            // A low surrogate goes together with its high surrogate, so no character is split.
+            baseName = baseName.dropLast(if (baseName.last().isLowSurrogate()) 2 else 1)
+        }
+        return baseName + QRCODE_FILE_EXTENSION
     }
 }
